The denied storage test and the check that the transparent activity closes each spell out the same steps to bring up the activity the code under test has just started. Have the tests share one way of doing this, so the two cannot drift apart. What they check must stay the same.

Two places here need the same thing: take the next intent the application shadow recorded, build an activity of a known class from it, run setup and get the instance. The denied storage test does this for PermissionUtils.PermissionActivity, and closesOnReturn does it for TransparentActivity. The chain is identical apart from the class, yet one copy is wrapped over two lines and the other is a single long line, so it takes a careful look to see that they match.

I give that step its own private method, buildStarted, which takes the activity class. The class is the only thing that varies, and the intent always comes from shadowOf(app), so nothing else needs to be a parameter. Returning Activity is enough, because both callers already store the result in an Activity variable and use only methods of that type. I considered moving the call to receiveResult into the shared method too, but the storage test answers through onRequestPermissionsResult instead, so the common part ends at get().

One detail deserves a comment: getNextStartedActivity consumes the intent it returns. The shared method must therefore be called once per started activity, in the order they were started. The lookup inside closesOnReturn that goes through shadowOf(screen) stays where it is, since it fetches the intent that the screen itself launches and must run after setup.

For the storage case, passing PermissionUtils.PermissionActivity.class yields an activity built from the recorded intent today, and buildStarted with that class makes the same calls in the same order. The test still answers with request code 1 and still expects the single event "1 android.permission-group.STORAGE". For TransparentActivity, closesOnReturn still feeds back RESULT_CANCELED and returns isFinishing(). No new test is needed, because the existing assertions already exercise the shared method through both classes.

@@ -79,8 +79,7 @@
                 events.add(code + " " + message);
             }
         });
-        Activity prompt = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity prompt = buildStarted(PermissionUtils.PermissionActivity.class);
         // Answers with request code 1 and empty arrays. The listener is expected to get onResult
         // with code 1 and the storage group, and never onProviderEvent.
         prompt.onRequestPermissionsResult(1, new String[0], new int[0]);
@@ -102,9 +101,20 @@
      * activity is finishing.
      */
     private boolean closesOnReturn() {
-        Activity screen = Robolectric.buildActivity(TransparentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity screen = buildStarted(TransparentActivity.class);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         return screen.isFinishing();
+    }
+
+    /**
+     * Builds and sets up an activity of the given class from the next intent the application
+     * recorded. Each call consumes one recorded intent, so call it once per started activity, in
+     * the order they were started.
+     */
+    private Activity buildStarted(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity())
+                .setup()
+                .get();
     }
 
     @Test
